When a search on the app list matches nothing, the screen shows the same "No apps found" message as when there are no apps at all. That reads as if the apps were missing, when only the query is at fault, and the only way back is to delete the text by hand. A search without results should say so, name the query, and offer one tap that clears it and closes the keyboard. That content must stay reachable when little height is left. With no query present, the message should read as it does today.

The empty branch of the screen serves two different situations. Once isLoading is false, it is entered whenever apps.value is empty, and the comment at its top already admits that a search matching nothing lands there too. The only thing that reacts to the difference is the search field, which is shown when the query is not empty. Everything below the field is fixed: the ic_no_apps image, a 20.dp spacer and the text "No apps found".

That fixed text is the problem. If someone types "camra" and nothing matches, the screen claims that no apps were found, in the same words it would use if the list were empty for any other reason. The field above still holds the query, so a careful user can work it out, but the message does not point there. It also offers no action, so the way out is to go back to the field and delete the characters.

The information needed to do better is already in the branch. searchQuery.value separates the two cases, and it is what decides whether the field appears. So I read it once at the top of the branch, derive isSearching from it with the same isNotEmpty test, and let that one value control both the field and the message. They then cannot disagree: whenever the field is on screen, the message is about the search, and whenever it is absent, the message is the plain one.

For the clearing action I want no second path for changing the query. The field passes its changes to a SearchQueryHandler built from the scope, the query state, the debounce job and the view model. Setting searchQuery.value to an empty string directly would be shorter, but it would bypass that handler, and the results would probably stay filtered by the old text, because nothing would tell the view model. Calling the handler with an empty string is exactly what the field does when its last character is deleted, so I hoist the handler into a local and give it to both.

I give that local the explicit type (String) -> Unit. The handler is already accepted as the onValueChange of a text field whose value is a String, so the assignment holds, and the type says plainly what the button relies on. The arguments stay the same, including the trailing 0, so typing in the field goes through the same handler as before.

The button also clears focus before it clears the query. The field disappears as soon as the query is empty, and it is likely to hold focus at that moment, since the user has just been typing. Relying on its removal to dismiss the keyboard would leave the result to focus handling elsewhere. Asking the focusManager first makes the order deliberate, and that manager is already a member of the class.

There is one transition I accept rather than hide. If the handler updates the query at once and the filtered list only after its debounce, which is probably how it works, then for a short moment the query is empty while apps is still empty, and the plain message shows. Deleting the last character by hand passes through the same moment today. Removing it would need the view model to expose that a filter is pending, and that is a different piece of work.

The wording needs some care with odd queries. For "camra" the present code shows "No apps found"; the new code shows the title "No matching apps", then the line Nothing matches "camra", then the hint to check the spelling or clear the search, then the "Clear search" button. For an empty query with an empty list, both give the image, the 20.dp gap and "No apps found" at 18.sp in the onSurface colour.

A query made only of spaces is not empty, so the field stays and this still counts as a search. Quoting it would print a pair of quotation marks around nothing, so the line that names the query is skipped when the query is blank, while the title, hint and button remain. In the other cases the quoted text is trimmed, so "camra " reads as "camra". Trimming affects the display only; the field keeps the text as typed.

A very long pasted query is the opposite extreme. Unbounded, it could fill the space and push the button far down. I limit that line to two lines with an ellipsis, which is enough because the full text is in the field above. The hint is a separate text for the same reason: in one combined string, the ellipsis would cut off the advice instead of the query.

Height is the other practical matter. The column takes weight(1f), which leaves it only what the ad view and the search field do not use, and a search without results tends to happen with the keyboard open. The image alone is 100.dp tall, and the new message adds more text and a button beneath it. I therefore make the column scroll vertically. Since the weight also gives it a minimum height, the content remains centred when it fits and scrolls only when it does not. The plain message shares the column, so it too can scroll in a very short window, which does no harm.

I move the two messages into private composables instead of nesting them in the branch, which is already deep. They are extensions on ColumnScope because each emits several siblings and depends on the surrounding column to centre them. The tinted image is common to both, so it gets its own small composable. Its description stays "No apps found" in the plain case and is null in the search case, where the title beside it already says what a screen reader needs.

AppListScreen is constructed from the ad utilities file, and that call should not have to change. Everything the new message needs is already a member of the class, so I add no constructor parameter and the new functions stay private. The comment at the top of the file describes the empty view as a single thing, so it has to mention the two messages.

A Compose test should pin down both sides of the split. With isLoading false, an empty list and the query "camra", it should find "No matching apps", the quoted query and the button, and no "No apps found" text. With an empty query it should find "No apps found" and no button. A query of spaces should show the title and the button without a line of empty quotes. Finally, clicking the button should leave searchQuery empty, and once the debounce has passed, the view model should have been asked for the unfiltered list; how best to observe that last step still has to be checked against the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three states inside a padded Box: a centred spinner while isLoading is true, an
- * empty view when apps is empty, or a lazy list built by AppListBuilder. Rendering state comes
+ * empty view when apps is empty, or a lazy list built by AppListBuilder. The empty view has two
+ * messages: a plain one when no query is present, and one for a search that matched nothing, which
+ * names the query and offers a button that clears it. Rendering state comes
  * into the constructor as Compose State holders, so reading `.value` in invoke makes the screen
  * recompose when they change. The class keeps no state of its own. The same adView reaches
  * whichever branch is shown. The search query, debounce job, scope and view model go unchanged to
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -102,20 +110,26 @@
                     }
                 }
             } else if (apps.value.isEmpty()) {
-                // A search that matches nothing also yields an empty apps list and lands here.
-                // That is why this branch can still show the search field.
+                // A search that matches nothing also yields an empty apps list and lands here. The
+                // query tells the two cases apart: it decides whether the search field is shown
+                // and which message stands below it.
+                val query = searchQuery.value
+                val isSearching = query.isNotEmpty()
+                // The search field and the clear button change the query through the same handler.
+                val onQueryChange: (String) -> Unit =
+                    SearchQueryHandler(scope, searchQuery, debounceJob, viewModel, 0)
                 Column(modifier = Modifier.fillMaxHeight().padding(horizontal = 14.dp)) {
                     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
                         AndroidView(factory = AdViewGroupFactory(adView, 1), modifier = Modifier.fillMaxWidth())
                         // The search field is only shown while a query is present
-                        if (searchQuery.value.isNotEmpty()) {
+                        if (isSearching) {
                             // Keeping the field while a query exists lets the user edit a query
                             // that matched nothing. Once the query is cleared, the field leaves
                             // this state. Pressing Done on the keyboard runs ClearFocusAction with
                             // the shared focusManager.
                             OutlinedTextField(
-                                value = searchQuery.value,
-                                onValueChange = SearchQueryHandler(scope, searchQuery, debounceJob, viewModel, 0),
+                                value = query,
+                                onValueChange = onQueryChange,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(MaterialTheme.colorScheme.background)
@@ -128,27 +142,23 @@
                         }
                     }
                     // weight(1f) gives this column only the height left after the ad view and
-                    // search field. The image and text are therefore centred in that space, not in
-                    // the whole screen.
+                    // search field. The message is therefore centred in that space, not in the
+                    // whole screen. An open keyboard can leave less height than the message needs,
+                    // so the column scrolls when its content does not fit.
                     Column(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The drawable is tinted with the primary colour so the icon follows the
-                        // current theme.
-                        Image(
-                            painter = painterResource(R.drawable.ic_no_apps),
-                            contentDescription = "No apps found",
-                            modifier = Modifier.size(100.dp),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                        )
-                        spacer(20.dp)
-                        Text(
-                            "No apps found",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 18.sp,
-                        )
+                        if (isSearching) {
+                            NoMatchesMessage(query) {
+                                // The field leaves with the query, so focus is given up first.
+                                focusManager.clearFocus()
+                                onQueryChange("")
+                            }
+                        } else {
+                            NoAppsMessage()
+                        }
                     }
                 }
             } else {
@@ -173,4 +183,70 @@
             }
         }
     }
+
+    /**
+     * Message for an empty list while no query is present.
+     */
+    @Composable
+    private fun ColumnScope.NoAppsMessage() {
+        EmptyStateIcon("No apps found")
+        spacer(20.dp)
+        Text(
+            "No apps found",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp,
+        )
+    }
+
+    /**
+     * Message for a query that matches no app. onClear runs when the clear button is tapped.
+     */
+    @Composable
+    private fun ColumnScope.NoMatchesMessage(query: String, onClear: () -> Unit) {
+        // The title below says the same as the icon, so the icon needs no description.
+        EmptyStateIcon(null)
+        spacer(20.dp)
+        Text(
+            "No matching apps",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp,
+        )
+        // A query made only of spaces would leave nothing to read between the quotes.
+        if (query.isNotBlank()) {
+            spacer(8.dp)
+            // The full query is in the search field, so a long one is cut short here.
+            Text(
+                "Nothing matches \"${query.trim()}\"",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        spacer(8.dp)
+        Text(
+            "Check the spelling or clear the search.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        spacer(12.dp)
+        TextButton(onClick = onClear) {
+            Text("Clear search")
+        }
+    }
+
+    /**
+     * Icon shared by both messages, tinted with the primary colour so it follows the current theme.
+     */
+    @Composable
+    private fun EmptyStateIcon(contentDescription: String?) {
+        Image(
+            painter = painterResource(R.drawable.ic_no_apps),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(100.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+        )
+    }
 }
